The intent-choosing screen loads its data through three separate requests, and each one can fail on its own. The presenter reports every failure to the delegate and then forgets it. To recover, the delegate has to keep its own record of what failed, or reload everything, including data it already has. Please let the presenter send again just the requests whose latest outcome was a failure, whether the server refused or the network broke. The caller should be told whether anything was sent. The existing request methods and callbacks must behave as they do now.

The presenter handles three independent POST requests: all intent data, online course areas and offline course areas. Each one ends in a success or a fail callback on the delegate. There are two ways to fail. Either onResult sees a false success flag or a null entity and passes on result.message, or onError passes on the fixed text "网络错误". After that callback the presenter keeps nothing, so it cannot answer the question of which data is still missing.

That matters because the outcomes can differ. The delegate calls getAllIntentData(false), getOnlineCourseArea() and getOfflineCourseArea() separately, so on a weak connection one can succeed while another fails. A retry action then needs bookkeeping in the delegate across three fail callbacks, or it has to repeat all three calls and fetch data that has already arrived. The presenter is the better owner of this record, since it starts the requests and already branches on every outcome.

I keep a small set of failed requests, identified by a private enum with one constant per request. Both failure branches add the constant and the success branch removes it. A new public method, retryFailedRequests, sends again whatever is in the set. A set fits better than a list, because the same request may fail several times in a row and should still be sent only once per retry. It also keeps the meaning simple: a constant is present when the latest outcome of that request was a failure that has not yet been retried.

I considered recording only transport errors, on the theory that a server refusal may be permanent. I decide against it, because the delegate gets the same fail method in both cases and would have to guess which failures a retry covers. A reply with success=true and a null entity is also a case where asking again may help. With every fail callback counted, the rule is easy to state and to rely on.

getAllIntentData takes needLoader, so a retry has to supply some value for it. I store the value from the most recent call and reuse it, which means that a request first sent with false is sent again with false. The two course-area requests have no such parameter and always pass true to LoaderNetCallBacks, so they need nothing extra. If a screen wants the loader during a retry of the intent data, it can still call getAllIntentData(true) directly.

Take a load where the intent data arrives, the online areas hit a transport error, and the offline areas come back with success=true but a null entity. Under the present lines the delegate gets onGetAllIntentDataSuccess, onGetOnlineCourseAreaFail("网络错误") and onGetOfflineCourseAreaFail(result.message), and the presenter holds no trace of the two failures. Under the new lines the delegate gets the same three callbacks, and the set holds the online and offline constants. A call to retryFailedRequests then sends those two requests, leaves the intent data alone and returns true. If all three had succeeded, it would send nothing and return false.

The order of operations needs care in two spots. The set is updated before the delegate is called, so a delegate that retries from inside a fail callback finds that failure already recorded. Inside the retry, I copy the set and clear it before sending, so a second tap while the requests are still running does not send them twice. If a resent request fails again, its branch simply puts the constant back. One overlap remains: if the delegate calls getOnlineCourseArea() itself after a failure and retries before the answer arrives, that request goes out twice, which is harmless for a read. The set has no locking, because these callbacks probably all arrive on the main thread, as the delegate's UI work would require.

Existing callers are unaffected. The signatures of the three request methods stay the same, and so do the messages and the conditions that choose between success and failure. The if branches gain braces only because each now holds two statements. The file's header comment and the comment on needLoader should mention the new behaviour, since both describe what happens to outcomes and to that parameter. The delegate still has to offer a retry action before users benefit, and that is a separate step.

A test should pin down that only failed requests are sent again, covering both a transport error and a null entity. It should also check that a later success of the same request takes it off the list, that a second retry made before any answer returns false, and that the intent request reuses the last needLoader value. Finally, it should confirm that a retry with nothing failed sends no request at all.

@@ -2,7 +2,8 @@
  * Fetches the data for the intent-choosing screen with three OkGo POST requests: all intent data,
  * online course areas and offline course areas. Each request uses the delegate as its OkGo tag and
  * is parsed into a Model wrapper. Every outcome, whether a server reply or a transport error, is
- * routed back to a matching success or fail method on that same delegate.
+ * routed back to a matching success or fail method on that same delegate. The presenter also
+ * remembers which requests failed last, so that only those can be sent again.
  */
 package com.cylavia.login.ui.choose_intent
 
@@ -17,11 +18,18 @@
 import com.cylavia.login.model.UserIntentBean
 
 class ChooseIntentManagePresenter(private val delegate: ChooseIntentManageDelegate) : IBasePresenter {
+    private enum class IntentRequest { ALL_INTENT, ONLINE_COURSE_AREA, OFFLINE_COURSE_AREA }
+
+    // Requests whose latest outcome was a fail callback and that have not been retried since.
+    private val failedRequests = mutableSetOf<IntentRequest>()
+    private var allIntentNeedLoader = false
+
     /**
      * needLoader is forwarded to LoaderNetCallBacks, while the two course-area requests always
-     * pass true.
+     * pass true. The latest value is kept and used again by retryFailedRequests.
      */
     fun getAllIntentData(needLoader: Boolean) {
+        allIntentNeedLoader = needLoader
         OkGo.post<Model<UserIntentBean>>(Address.TeacherAddress.URL_ALL_INTENT)
             .tag(delegate)
             .execute(object : LoaderNetCallBacks<Model<UserIntentBean>>(delegate, needLoader) {
@@ -30,14 +38,18 @@
                     // Success needs both the server flag and a non-null entity. For example,
                     // success=true with a null entity still goes to the fail callback with
                     // result.message.
-                    if (result.success && entity != null)
+                    if (result.success && entity != null) {
+                        failedRequests.remove(IntentRequest.ALL_INTENT)
                         delegate.onGetAllIntentDataSuccess(entity)
-                    else
+                    } else {
+                        failedRequests.add(IntentRequest.ALL_INTENT)
                         delegate.onGetAllIntentDataFail(result.message)
+                    }
                 }
                 // Transport failures skip onResult, so the delegate gets a fixed network-error
                 // text instead of a server message.
                 override fun onError(response: Response<Model<UserIntentBean>>?) {
+                    failedRequests.add(IntentRequest.ALL_INTENT)
                     delegate.onGetAllIntentDataFail("网络错误")
                 }
             })
@@ -50,13 +62,17 @@
                     val entity = result.entity
                     // This uses the same rule as above: an empty list is non-null and counts as
                     // success, and only a null entity or a false flag fails.
-                    if (result.success && entity != null)
+                    if (result.success && entity != null) {
+                        failedRequests.remove(IntentRequest.ONLINE_COURSE_AREA)
                         delegate.onGetOnlineCourseAreaSuccess(entity)
-                    else
+                    } else {
+                        failedRequests.add(IntentRequest.ONLINE_COURSE_AREA)
                         delegate.onGetOnlineCourseAreaFail(result.message)
+                    }
                 }
 
                 override fun onError(response: Response<Model<List<OnlineCourseAreaBean>?>>?) {
+                    failedRequests.add(IntentRequest.ONLINE_COURSE_AREA)
                     delegate.onGetOnlineCourseAreaFail("网络错误")
                 }
             })
@@ -67,15 +83,38 @@
             .execute(object : LoaderNetCallBacks<Model<List<OfflineCourseAreaBean>?>>(delegate, true) {
                 override fun onResult(result: Model<List<OfflineCourseAreaBean>?>) {
                     val entity = result.entity
-                    if (result.success && entity != null)
+                    if (result.success && entity != null) {
+                        failedRequests.remove(IntentRequest.OFFLINE_COURSE_AREA)
                         delegate.onGetOfflineCourseAreaSuccess(entity)
-                    else
+                    } else {
+                        failedRequests.add(IntentRequest.OFFLINE_COURSE_AREA)
                         delegate.onGetOfflineCourseAreaFail(result.message)
+                    }
                 }
 
                 override fun onError(response: Response<Model<List<OfflineCourseAreaBean>?>>?) {
+                    failedRequests.add(IntentRequest.OFFLINE_COURSE_AREA)
                     delegate.onGetOfflineCourseAreaFail("网络错误")
                 }
             })
     }
+
+    /**
+     * Sends again every request whose latest outcome was a fail callback and leaves the others
+     * alone. Returns false when there was nothing to send.
+     */
+    fun retryFailedRequests(): Boolean {
+        // The set is emptied before the requests go out, so a second call made while they are
+        // still running does not send them twice.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        for (request in requests) {
+            when (request) {
+                IntentRequest.ALL_INTENT -> getAllIntentData(allIntentNeedLoader)
+                IntentRequest.ONLINE_COURSE_AREA -> getOnlineCourseArea()
+                IntentRequest.OFFLINE_COURSE_AREA -> getOfflineCourseArea()
+            }
+        }
+        return requests.isNotEmpty()
+    }
 }
